On the password step, changing the first password after the confirmation is filled in gives no word about whether the two still agree. The mismatch message only follows typing in the confirmation field, so a user who goes back to correct the password can be stuck without a reason. The message should track edits to either field, but must not appear before a confirmation has been entered.

The two text listeners are asymmetric. An edit to edtConfirmPassword compares the new text with edtPassword and sets or switches off the error on tiConfirmPassword. An edit to edtPassword judges the password by its own rule and raises an error on tiPassword alone; the comment above it even says that the confirmation field's error text is updated only by its own edits. Yet whether the two entries match depends on both of them, so half of the events that change the answer never raise the message.

Take a confirmation of "Secret12" and a first field changed from "Secret12" to "Secret123". Assuming the helper's rule accepts both, the present listener switches off the password error and says nothing about the confirmation, although the two now differ. With the new lines the same edit puts password_do_not_match on tiConfirmPassword at once. Changing the first field back to "Secret12" switches that error off again, without the user having to touch the second field.

I want one place that decides the message, so I move the comparison into a small private method that takes both texts, and both listeners call it. Copying the comparison into the password listener would also work, but then the two copies could drift apart. Putting it inside checkStateButtonNext looks tempting because both listeners already call that, but it probably also runs once while the view is being set up, and a method that refreshes the button should not start raising messages then. Passing the texts as arguments lets each listener hand over the string it was given, so the confirmation listener compares exactly what it compares today.

Order matters. checkStateButtonNext probably switches off the error state of any filled field, which I should confirm, so the comparison has to come after it, as it already does for confirmation edits. The other case that needs care is an empty confirmation. Someone typing "S" as the first character of a password has not confirmed anything yet, and a mismatch message there would only be noise. The password listener therefore asks HelperUtils.isEmpty first and leaves the confirmation's error as it stands when nothing has been entered. The confirmation's own listener keeps its behaviour, including showing the mismatch when the user clears that field while a password is present. The comment above the listeners becomes false and has to be rewritten with the change.

A test should pin down four things: editing the password away from a filled confirmation shows the mismatch, editing it back removes the message, typing a password with an empty confirmation raises nothing on tiConfirmPassword, and edits to the confirmation give the same result as before. Emptying the password while the confirmation still holds "Secret12" is worth including too, since "" and "Secret12" differ and the message should show.

@@ -233,7 +233,7 @@
         edtConfirmPassword.setOnFocusChangeListener2(allFieldOnFocusListener);
 
         // Each edit refreshes the button first, then shows or clears the password error by the
-        // same rule; the confirmation field's error text is updated only by its own edits.
+        // same rule; the mismatch error on the confirmation field follows edits to either field.
         edtPassword.setAfterTextListener(new ClearableEditText.AfterTextListener() {
             @Override
             public void afterTextChange(String s) {
@@ -242,6 +242,10 @@
                     tiPassword.setError(getString(R.string.your_password_should_be_8_and_aplha));
                 else
                     tiPassword.setErrorEnabled(false);
+
+                // Nothing to compare until the user has started on the confirmation.
+                if (!HelperUtils.isEmpty(edtConfirmPassword))
+                    updateConfirmPasswordError(s, edtConfirmPassword.getText().toString());
             }
         });
 
@@ -250,15 +254,24 @@
             @Override
             public void afterTextChange(String s) {
                 checkStateButtonNext();
-                if (!s.equals(edtPassword.getText().toString()))
-                    tiConfirmPassword.setError(getString(R.string.password_do_not_match));
-                else
-                    tiConfirmPassword.setErrorEnabled(false);
+                updateConfirmPasswordError(edtPassword.getText().toString(), s);
             }
         });
 
         // The compulsory note is shown at start as well as on each focus gain.
         showCompulsoryText();
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation layout while the two texts differ and switches
+     * it off once they are equal. Call it after checkStateButtonNext, which switches off the error
+     * of a filled field.
+     */
+    private void updateConfirmPasswordError(String password, String confirmation) {
+        if (!confirmation.equals(password))
+            tiConfirmPassword.setError(getString(R.string.password_do_not_match));
+        else
+            tiConfirmPassword.setErrorEnabled(false);
     }
 
     /**
